When a KPI is serialized through the serializer handed out for AnyMetadata, the result is always null, even if the KPI is one of the concrete kinds this provider already knows how to convert. The data is lost, and a caller that expects a JSON object from the call fails. Asking for the AnyMetadata serializer should give one that produces the same JSON for a known KPI as the serializer for its own metadata does. A null KPI, or one of a kind the provider has no converter for, should still yield null. Results for every other metadata must not change.

The fallback serializer behind AnyMetadata has a serialize method whose whole body is a return of null. It receives src, typeOfSrc and context and looks at none of them. Its own comment says as much: it ignores its arguments and returns null for any Kpi. So the provider answers a request for AnyMetadata with something that has the right shape but never produces output.

That matters because of how the result is used. The sync event serializer takes the value out of whatever getSerializer returns, calls serialize on it with the event's KPI, and casts the result to a non-null JsonObject. With the fallback in play, that cast meets null and throws. A general serializer that can only lead its caller into a failed cast is a gap in this provider, since the provider is precisely the place that knows which converter belongs to which KPI class.

The information needed to do better is present at the moment of the call. The metadata says only that this is some Kpi, but src is a real object with a runtime type. If src is a CellDataKpi, the provider already holds cellDataSerializer for it, and the same holds for the other concrete kinds. The fallback therefore has to look at src, pick the matching ready-made serializer and delegate to its converter.

I do this at serialize time and not inside getSerializer, because getSerializer is given only the metadata and has no KPI to inspect. Its signature comes from an interface, so taking a KPI there as well would reach beyond this file. Resolving within the fallback keeps the contract as it is: one shared instance is still returned for AnyMetadata, and it decides afresh for each KPI it is handed, so a single fallback can serve KPIs of different kinds one after another.

Another route is to hand the KPI back to Gson through context.serialize with its runtime class. I decide against that. It works only if the Gson instance in use has these converters registered for the right types, which is not something this object controls. If they are missing, Gson falls back to reflection and quietly yields JSON of a different shape. The provider owns the converters, so calling them directly is more predictable, and it needs no context beyond the one already passed in.

The lookup is a private function, findConcreteSerializer, with one type check per concrete KPI class, and it returns the same instances that getSerializer gives out for the specific metadata. That is what makes the two paths agree: a CellDataKpi goes through one and the same CellDataSyncableSerializer whether it arrives under its own metadata or under AnyMetadata. I use is checks and not a map keyed by src's exact class, because the object at hand may well be an implementation or subclass of the KPI type, and an exact class key would miss it.

Take a CellDataKpi serialized under AnyMetadata. Under the present lines the result is null, and the cast to JsonObject in the sync event serializer fails. Under the new lines findConcreteSerializer matches the CellDataKpi branch, the converter held by cellDataSerializer is called with the KPI, typeOfSrc and context, and its element is returned. Now take a null src. Today the answer is null, and afterwards it is still null, because the method returns before any lookup takes place.

A KPI of a kind that no branch matches also keeps its present result. The lookup ends in an else that gives null, the safe call on the converter then does nothing, and serialize returns null. I do not throw there, since the fallback answers null today and a new exception type would be a second change of behaviour that nobody asks for. The lookup also never returns the fallback itself, so delegation cannot loop back.

Fetching the converter involves an unchecked cast to JsonSerializer<Kpi>, because the lookup has to return a star-projected TypedSerializer. Erasure means the runtime does not verify the type argument, much as with the cast at the end of getSerializer. It is sound as long as every branch pairs the checked class with its own serializer, and I keep each pair side by side so a mismatch is easy to spot. I pass typeOfSrc through untouched, which matches how the sync event serializer already calls the concrete ones.

Order matters only if one object satisfies two of the type checks, in which case the first branch wins. The KPI types are probably unrelated to each other, so I do not expect that to happen, but it is worth confirming against their declarations. The other thing to check is whether anything relies on AnyMetadata giving null as a way to skip a KPI; given the cast in the sync event serializer, that seems unlikely.

There is a maintenance cost. The when over the metadata has no else, so the compiler insists on a branch for each new case. The lookup over KPI objects needs an else, so a forgotten kind there silently falls back to null. The comment next to the metadata when therefore has to mention the second place. The header comment, the fallback's comment and the description of getSerializer also need to tell the new story, since two of them currently state that the result is null for every input.

A test should pin down that, for each concrete kind, the AnyMetadata serializer and the one for that kind's own metadata give equal JSON for the same KPI, which would also catch a swapped or missing branch. It should further check that a null KPI and a bare Kpi implementation outside the known kinds both give null. One more useful case serializes two different kinds through the same fallback instance, to show that the choice follows the KPI and is not remembered between calls.

@@ -4,7 +4,8 @@
  * call returns the same instance. getSerializer chooses one in a when expression and casts it to
  * the caller's DATA type. The cast is unchecked, so each branch must return the serializer for the
  * KPI class that its metadata describes. AnyMetadata is matched by type and gets a serializer that
- * returns null for every input.
+ * looks at the runtime type of each KPI and delegates to the converter of the matching concrete
+ * serializer. It returns null for a null KPI and for a KPI that has no concrete serializer here.
  */
 package com.zalrobex.sdk.core.domain.api.serializer
 
@@ -98,7 +99,9 @@
             SpeedTestInfoSyncableSerializer()
         )
     /**
-     * Fallback for AnyMetadata: serialize ignores its arguments and returns null for any Kpi.
+     * Fallback for AnyMetadata: the metadata does not tell which KPI will arrive, so serialize
+     * picks the converter from the KPI itself, on every call. The output is the same as the one of
+     * the serializer for the KPI's own metadata. A null or unknown KPI gives null.
      */
     private val serializerAny =
         TypedSerializer<Kpi, JsonSerializer<Kpi>>(Kpi::class.java, object : JsonSerializer<Kpi> {
@@ -107,17 +110,24 @@
                 typeOfSrc: Type?,
                 context: JsonSerializationContext?
             ): JsonElement? {
-                return null
+                val kpi = src ?: return null
+                // findConcreteSerializer has already checked the class of the KPI, so the converter
+                // receives the type it was written for.
+                @Suppress("UNCHECKED_CAST")
+                val converter = findConcreteSerializer(kpi)?.value as JsonSerializer<Kpi>?
+                return converter?.serialize(kpi, typeOfSrc, context)
             }
         })
 
     /**
      * The caller gets a serializer typed to the metadata's DATA parameter, which lets it serialize
-     * that KPI class without casting.
+     * that KPI class without casting. For AnyMetadata the serializer accepts any Kpi and resolves
+     * the concrete converter each time it is asked to serialize.
      */
     override fun <DATA : Kpi> getSerializer(kpiMetadata: KpiMetadata<*, DATA>): TypedSerializer<DATA, JsonSerializer<*>> {
         // The when has no else branch and is used as an expression, so the compiler requires every
-        // KpiMetadata case to be covered. Adding a new case means adding a branch here.
+        // KpiMetadata case to be covered. Adding a new case means adding a branch here. It also
+        // needs a branch in findConcreteSerializer, which the compiler does not ask for.
         val serializer: TypedSerializer<*, *> = when(kpiMetadata) {
             // The named branches compare against single metadata objects by equality. AnyMetadata
             // below is checked with is, so any instance of it matches.
@@ -164,4 +174,48 @@
         @Suppress("UNCHECKED_CAST")
         return serializer as TypedSerializer<DATA, JsonSerializer<*>>
     }
+
+    /**
+     * Finds the serializer for a KPI by its runtime type, or null when there is none. It returns
+     * the same instances as getSerializer does for the concrete metadata, and never serializerAny,
+     * so the fallback cannot end up delegating to itself.
+     */
+    private fun findConcreteSerializer(kpi: Kpi): TypedSerializer<*, *>? = when(kpi) {
+        is CellDataKpi -> {
+            cellDataSerializer
+        }
+        is GlobalThroughputKpi -> {
+            globalThroughputSerializer
+        }
+        is IndoorDataKpi -> {
+            indoorDataSerializer
+        }
+        is LocationGroupKpi -> {
+            locationGroupSerializer
+        }
+        is LocationCellKpi -> {
+            locationCellSerializer
+        }
+        is PhoneCallKpi -> {
+            phoneCallSerializer
+        }
+        is NetworkPingKpi -> {
+            networkPingSerializer
+        }
+        is ScanWifiKpi -> {
+            scanWifiSerializer
+        }
+        is VideoInfoKpi -> {
+            videoInfoSerializer
+        }
+        is WebInfoKpi -> {
+            webInfoSerializer
+        }
+        is SpeedTestKpi -> {
+            speedTestSerializer
+        }
+        else -> {
+            null
+        }
+    }
 }
